The sniff tests can pass without proving that the player ever asked the server anything. The rejection test only checks that nothing happened after a URL is reported through the JavaScript bridge, so a player that ignored the URL would also pass. It also never shows that the sniff can still finish after a rejection. The WebView-client path has no rejection case at all, so a client that plays anything ending in .m3u8 would go unnoticed. The tests should show that the server's answer decided each outcome, and cover rejection on both paths.

The loopback site answers every path under /live/ with an HLS content type and every path under /ad/ with text/html, and the tests rest on that difference. Yet nothing in the tests shows that the player ever asked the site anything. The handler built in answer() sends a status, a type and a two-byte body, and it remembers nothing. A test that needs to know whether the player looked at the answer has nothing to check.

The second test shows the weakness most plainly. It reports root + "ad/banner.m3u8" through the bridge and then asserts that mediaSniffed is false, that playingUrl is null and that sniffWebView is still set. Every one of those holds if onMediaUrl does nothing at all. A bridge that drops every URL, one that skips anything containing "/ad/", or one that hands the check to a background thread and returns at once would all pass. The test is named for a URL that answers with a page, but it never shows that the page answer was the reason.

The first test has a milder form of the same gap. It checks that intercepting root + "live/index.m3u8" ends the sniff and plays the stream with the right headers. That outcome also follows from a client that plays anything ending in .m3u8 without asking the server. The only rejection case goes through the bridge, so the interception path has no test that a .m3u8 URL answered with HTML is turned away. A client that trusts the extension would pass the whole suite.

The fix I want is for the fake site to record the path of every request it gets, and for the tests to assert on that record. I keep the paths in a list that lives on the test instance. JUnit makes a fresh instance for each test method, so the record starts empty each time without any reset in startSite. The handler runs on the HTTP server's own dispatcher thread while the assertions run on the test thread, so the list has to be safe to share. A CopyOnWriteArrayList is enough for a handful of paths and needs no locking in the handler. The handler adds exchange.getRequestURI().getPath() before it sends the response headers. Any client that has read the answer therefore sees a record that already holds the path.

I could count requests per prefix instead, or capture the whole exchange with its method and headers. Counting would lose the exact path, and the exact path is what ties a probe to the URL the test reported. Capturing headers would let me assert on the probe's Referer or Cookie, but that makes a claim about how the player probes that nothing in this file supports. It is a separate question from whether the player asks at all, so I record only the path.

To keep the failures readable I add a small helper that asserts the record contains a path, with a message that names the missing path and lists what was asked. A bare assertTrue on asked.contains would only report a failed condition.

In the first test I assert after the interception that "/live/index.m3u8" was asked. The existing assertions on sniffWebView, playingUrl and the four headers stay as they are. I do not assert that the record is empty before the interception.

In the second test I assert after the existing checks that "/ad/banner.m3u8" was asked. Then I make "the sniff goes on" something the test shows rather than assumes: the same bridge reports root + "live/index.m3u8", the main looper is idled, and the test expects sniffWebView to be null and playingUrl to equal that stream. The idle is there because a bridge method is normally called off the main thread and probably posts its result to the UI. If it already runs inline, idling an empty queue does no harm. The sniff must still be live enough to accept a real stream after a rejection, which the old assertTrue on sniffWebView != null only suggested.

For the interception path I add a test that starts on root + "play/15.html". It passes a sub-frame request for root + "ad/banner.m3u8" to the sniff client, asserts that the path was asked and that playingUrl is null, and checks that sniffWebView is still the same WebView the sniff started with. Checking identity is stricter than a null check and would catch a player that tears down the sniff and makes a new one. This test follows the shape of the first test, and the test that passes a stream to the client now has a rejection counterpart.

Two example inputs show the difference. Take a bridge whose onMediaUrl ignores every URL. Today the second test passes, because mediaSniffed stays false, playingUrl stays null and sniffWebView stays set. With the new lines it fails at once with "the site was never asked for /ad/banner.m3u8, only []". If it somehow got past that, it would fail again when the stream reported later is not played. Now take a client that plays anything ending in .m3u8. Today all three tests pass. With the new lines the new interception test fails at once, because the site was never asked for /ad/banner.m3u8.

One edge case is timing. The new assertions assume that onMediaUrl and shouldInterceptRequest finish their probe before they return. The existing first test already relies on that for the client, since it asserts playingUrl straight after the call. For the bridge it is probably the same, and if it is not, these tests are right to expose it. Recording paths does not change what the site answers, so the header assertions and the timeout test keep the same expectations. The header comment describes what each test does, so I extend it to mention the record, the later stream in the bridge test and the new interception case. The javadoc on answer() also gains a sentence about recording.

@@ -2,10 +2,12 @@
  * Robolectric tests of how the player finds a stream on a web page before playing it. A loopback
  * HTTP server, made fresh for each test and stopped after it, answers paths under /live/ with an
  * HLS content type and paths under /ad/ with HTML. Each test starts PlayerActivity on a page URL
- * under that server. One test passes a stream URL to the sniff WebView client and checks that
- * playback starts with the page's headers. One reports a URL through the JavaScript bridge that
- * turns out to be a page. One lets the sniff time out and checks the full-screen page fallback and
- * the Back key.
+ * under that server. The server records the path of every request it gets, so a test can check that
+ * the player looked at the server's answer instead of judging a URL by its name. One test passes a
+ * stream URL to the sniff WebView client and checks that playback starts with the page's headers.
+ * One reports a URL through the JavaScript bridge that turns out to be a page, then a real stream
+ * through the same bridge. One passes a URL that turns out to be a page to the sniff WebView
+ * client. One lets the sniff time out and checks the full-screen page fallback and the Back key.
  */
 package com.solnoro.powerful;
 
@@ -34,12 +36,17 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class SniffTest {
     private HttpServer site;
     private String root;
+    // Paths the site was asked for, in order. The handlers run on the server's own thread while
+    // the assertions run on the test thread, so the list must be safe to share between them.
+    private final List<String> asked = new CopyOnWriteArrayList<>();
 
     @Before
     public void startSite() throws Exception {
@@ -53,11 +60,13 @@
     }
 
     /**
-     * Every path under the prefix gets status 200 with the given content type and the 2-byte body
-     * "ok"; the declared length 2 must match the bytes written.
+     * Every path under the prefix is recorded in asked, then gets status 200 with the given content
+     * type and the 2-byte body "ok"; the declared length 2 must match the bytes written. The path
+     * is recorded before the answer is sent, so a client that has read the answer sees it recorded.
      */
     private void answer(String path, String contentType) {
         site.createContext(path, exchange -> {
+            asked.add(exchange.getRequestURI().getPath());
             exchange.getResponseHeaders().set("Content-Type", contentType);
             exchange.sendResponseHeaders(200, 2);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -69,6 +78,14 @@
     @After
     public void stopSite() {
         site.stop(0);
+    }
+
+    /**
+     * Fails unless the site was asked for the path, which shows the player looked at the server's
+     * answer instead of deciding from the URL alone.
+     */
+    private void assertAsked(String path) {
+        assertTrue("the site was never asked for " + path + ", only " + asked, asked.contains(path));
     }
 
     /**
@@ -103,6 +120,7 @@
         // Intercepting a URL whose server answers with an HLS type must end the sniff, which
         // clears sniffWebView, and start playing that URL.
         activity.sniffWebViewClient.shouldInterceptRequest(sniffView, request(stream));
+        assertAsked("/live/index.m3u8");
         assertNull(activity.sniffWebView);
         assertEquals(stream, activity.playingUrl);
         assertEquals(root, activity.videoView.httpHeaders.get("Referer"));
@@ -118,9 +136,31 @@
         // The URL ends in .m3u8, but the server answers with text/html, so the assertions expect
         // it to be rejected and the sniff WebView to stay alive.
         bridge.onMediaUrl(root + "ad/banner.m3u8");
+        assertAsked("/ad/banner.m3u8");
         assertFalse(PlayerActivity.mediaSniffed);
         assertNull(activity.playingUrl);
         assertTrue(activity.sniffWebView != null);
+
+        // The sniff must still be able to finish: a real stream reported through the same bridge
+        // afterwards is played. Idling the main looper runs any result the bridge posted to it.
+        String stream = root + "live/index.m3u8";
+        bridge.onMediaUrl(stream);
+        shadowOf(activity.getMainLooper()).idle();
+        assertAsked("/live/index.m3u8");
+        assertNull(activity.sniffWebView);
+        assertEquals(stream, activity.playingUrl);
+    }
+
+    @Test
+    public void aUrlThatThePageRequestsAndThatAnswersWithAPageIsNotPlayed() {
+        PlayerActivity activity = PlayerActivityTest.start(root + "play/15.html");
+        WebView sniffView = activity.sniffWebView;
+        // The same kind of URL as in the bridge test, but arriving through the WebView client: its
+        // name ends in .m3u8, so only the server's text/html answer can reject it.
+        activity.sniffWebViewClient.shouldInterceptRequest(sniffView, request(root + "ad/banner.m3u8"));
+        assertAsked("/ad/banner.m3u8");
+        assertNull(activity.playingUrl);
+        assertTrue(activity.sniffWebView == sniffView);
     }
 
     @Test
